The clock reads the local time through three separate Calendar lookups, once in the constructor and again in every act. If a second, minute or hour rolls over between those calls, the hands, the hour numeral and the full-hour overlay show a time that never existed for one frame. The hour-specific drawing is also written out twelve times for the numeral and twelve times for the overlay, including a twelve-o'clock case that Calendar.HOUR never produces. Each frame should use one consistent reading of the clock, and the hour-keyed drawing should follow from that reading in one place. What appears on screen should not otherwise change.

The actor keeps its time in the public float fields hour, minute and second and derives hourAngle, minuteAngle and secondAngle from them. The same three-line read and the same angle formulas appear twice, once in the constructor and once in act. Each read is a fresh Calendar.getInstance() call. Nothing stops the wall clock from moving between the HOUR, MINUTE and SECOND calls, so the three fields can come from different instants.

The tear is easy to reach at a boundary. Say HOUR is read at 3:59:59.999 and MINUTE just after 4:00:00. The fields become hour 3, minute 0, second 0. hourAngle is then -(3/12*360) = -90 instead of the -120 that 4:00 should give. The numeral for 3 is drawn, and the full-hour overlay fires as though it were 3:00. A tear between MINUTE and SECOND at 3:29:59.999 gives minute 29 and second 0, so the hands briefly show 3:29:00. The worst case is the 11 to 0 rollover. An hour of 11 with a minute of 0 puts the hour hand at -330 for a frame, when it should be near 0. Each glitch lasts one frame, but it is a real jump of the hands, and a clock face is exactly where such jumps get noticed.

My fix is to take one Calendar instance per reading and pull all three fields from it, so they always describe the same moment. The constructor and act both need this, so I put the read and the angle formulas in one private method and have both call it. The duplicated formulas were already slightly different in form: the constructor has -((minute / 60) * 360) and act has -(minute / 60 * 360). Java evaluates the second left to right, so both give the same float. I keep the parenthesised form in the shared method and move the 3:30 worked example next to it, where it still holds. The note that the hour hand also moves with the minutes moves there as well.

I could have called Calendar.getInstance() once in act and passed the calendar into the constructor path, or cached a Calendar in a field. Caching would only save an allocation, and it would mean remembering to refresh the instance, which is the kind of state I am trying to remove. A single local instance per call is simplest and fixes the tear fully.

The drawing side has the same shape of problem. The numeral is chosen by twelve independent if statements, each with its own texture and coordinates. The full-hour overlay is chosen by twelve more, each testing a different hour with minute == 0. Calendar.HOUR only ever returns 0 to 11, so the hour == 12 halves of those tests are dead. The existing comment already admits that the twelve overlay tests together cover every hour. That makes the whole chain equivalent to testing minute == 0 alone, and I reduce it to that one condition with a comment explaining why the hour does not matter.

For the numeral, the positions are pure data, so I put them in two static int tables indexed by Calendar.HOUR value, with index 0 holding the twelve-o'clock spot at 223, 537. The other entries copy the existing pairs: index 1 is 308, 515, and index 11 is 153, 520. The textures are separate static fields (numeral1 to numeral12) whose exact type I would rather not assume here. The rotated draws use the TextureRegion form of Batch.draw, so they are probably regions, but the numerals are drawn with the plain position overload, which exists for both types. I therefore do not build a texture array. A small switch on the index picks the texture and draws it at the tabled position. This keeps the geometry in one place without tying the class to a type declared elsewhere. Building an array of the textures at class load could also capture nulls if the Textures fields are filled in later, which is another reason for the switch.

The index is (int) hour % 12, and the numeral is drawn only when that is not negative. For every value act can store, 0 to 11, this gives exactly the old choice: 0 draws the 12 image and 3 draws numeral3 at 377, 388. A value of 12, which only an outside write to the public field could produce, still maps to the 12 image as before. A negative value still draws nothing, except one that truncates to a multiple of 12, such as -12, which now draws the 12 image. The only divergence is in values act never stores, such as 13, where the old chain drew nothing and the new code draws numeral1. I accept that, since hour is rewritten from the calendar on every act before draw runs.

The overlay is the same. With hour in 0 to 11, the old twelve-way chain fired exactly when minute was 0, so minute == 0 reproduces it frame for frame. Its draw arguments stay as they were: wheelC at 160, 320 with origin 80, 80, size 160, scale 1 and rotation wheelC. Its position in the drawing order also stays, after wheelB and before the hub, so the layering is unchanged.

The rest of draw stays as it is: the faceplate, the hands, wheelB, the hub and wheelA after it. The gear updates in act and the copy of Settings.showHourHand into showNumerals are also outside this work. The showNumerals guard around the numeral stays, so the setting still hides it.

Callers construct the actor as new ClockHands(this) from the stage and new ClockHands(null) in tests. The constructor signature, the public fields and their meaning all stay the same. The test that calls act(0) and expects -105, -180 and -90 for 3:30:15 gets the same numbers from the shared method, because the formulas are identical. However that test fixes the clock, the code still reaches it through Calendar.getInstance(), now just once per reading instead of three times.

The constructor still sets showNumerals to true after reading the time. Its owner assignment and wheel and speed initialisation are also kept and come before the read, as they do now. The only change in its order is that the angles are computed inside the helper rather than inline.

A test should pin down that the numeral index covers all twelve Calendar.HOUR values with the old coordinates. Index 0 should give the 12 image at 223, 537, and index 6 should give numeral6 at 230, 238. The overlay should appear for minute 0 and not for minute 1 at any hour. True tearing is hard to reproduce in a test without controlling Calendar. What can be checked is that one act leaves hour, minute and second consistent with a single Calendar reading, and that hourAngle and minuteAngle still match the 3:30 example.

I also need to fix the comments my change makes false. The comment claiming the twelve tests cover every hour goes away along with those tests. The numeral comment no longer refers to "the last test", since there is no chain of tests left. The class header's description of act and draw remains accurate.

@@ -38,6 +38,11 @@
 
    public boolean showNumerals;
 
+   // Where each hour numeral sits on the dial, indexed by Calendar.HOUR (0 to 11). Index 0 is
+   // twelve o'clock and uses the 12 image.
+   private static final int[] NUMERAL_X = { 223, 308, 360, 377, 355, 305, 230, 155,  98,  81,  95, 153 };
+   private static final int[] NUMERAL_Y = { 537, 515, 462, 388, 314, 256, 238, 254, 314, 386, 472, 520 };
+
    public ClockHands(PortraitStage2 owner)
    {
       this.owner = owner;
@@ -46,16 +51,7 @@
       wheelC = 0;
       rotationSpeed = 12.5f;
 
-      hour = Calendar.getInstance().get(Calendar.HOUR);
-      minute = Calendar.getInstance().get(Calendar.MINUTE);
-      second = Calendar.getInstance().get(Calendar.SECOND);
-
-      // minute is a float, so minute/60 is a fraction. At 3:30 the hour hand gets -(3.5/12*360) =
-      // -105 and the minute hand -180, and negative angles turn clockwise in libGDX. Each second
-      // moves the second hand 6 degrees, so 15 s gives -90.
-      hourAngle   = -(((hour + (minute / 60)) / 12) * 360);
-      minuteAngle = -((minute / 60) * 360);
-      secondAngle = -(6 * second);
+      readTime();
 
       showNumerals = true;
    }
@@ -71,15 +67,8 @@
       wheelC -= rotationSpeed * delta * 8;
       if (wheelC < 0) wheelC = 360;
 
-      // Get system time. Calendar.HOUR runs from 0 to 11.
-      hour = Calendar.getInstance().get(Calendar.HOUR);
-      minute = Calendar.getInstance().get(Calendar.MINUTE);
-      second = Calendar.getInstance().get(Calendar.SECOND);
-
-      // The hour hand also moves with the minutes.
-      hourAngle   = -(((hour + (minute / 60)) / 12) * 360);
-      minuteAngle = -(minute / 60 * 360);
-      secondAngle = -(6 * second);
+      // Get system time once and derive the hand angles from it. Calendar.HOUR runs from 0 to 11.
+      readTime();
 
       // This is copied every frame, so the numeral follows Settings.showHourHand; until the first
       // act it is true.
@@ -94,19 +83,9 @@
       if (showNumerals)
       {
          // Only the numeral for the current hour is drawn, at its spot on the dial. Calendar.HOUR
-         // gives 0 at twelve o'clock, which the last test maps to the 12 image.
-         if (hour == 1) { batch.draw(Textures.numeral1, 308, 515); }
-         if (hour == 2) { batch.draw(Textures.numeral2, 360, 462); }
-         if (hour == 3) { batch.draw(Textures.numeral3, 377, 388); }
-         if (hour == 4) { batch.draw(Textures.numeral4, 355, 314); }
-         if (hour == 5) { batch.draw(Textures.numeral5, 305, 256); }
-         if (hour == 6) { batch.draw(Textures.numeral6, 230, 238); }
-         if (hour == 7) { batch.draw(Textures.numeral7, 155, 254); }
-         if (hour == 8) { batch.draw(Textures.numeral8,  98, 314); }
-         if (hour == 9) { batch.draw(Textures.numeral9,  81, 386); }
-         if (hour == 10) { batch.draw(Textures.numeral10, 95, 472); }
-         if (hour == 11) { batch.draw(Textures.numeral11, 153, 520); }
-         if (hour == 12 || hour == 0) { batch.draw(Textures.numeral12, 223, 537); }
+         // gives 0 at twelve o'clock, which index 0 maps to the 12 image.
+         int index = (int) hour % 12;
+         if (index >= 0) drawNumeral(batch, index);
       }
 
       // Faceplate
@@ -122,25 +101,55 @@
       // Wheels
       batch.draw(Textures.wheelB, 207, 367, 33, 33, 66, 66, 1, 1, wheelB);
 
-      // Spinning overlay on the full hour
-      if (hour == 1 &&  minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
-      // Together these tests cover every hour Calendar.HOUR can return, so the spinning wheelC
-      // overlay shows during the first minute of every hour.
-      if (hour == 2 &&  minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
-      if (hour == 3 &&  minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
-      if (hour == 4 &&  minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
-      if (hour == 5 &&  minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
-      if (hour == 6 &&  minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
-      if (hour == 7 &&  minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
-      if (hour == 8 &&  minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
-      if (hour == 9 &&  minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
-      if (hour ==10 &&  minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
-      if (hour ==11 &&  minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
-      if ((hour ==12 || hour == 0) &&  minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
+      // Spinning overlay on the full hour. Calendar.HOUR is always one of 0 to 11, so the spinning
+      // wheelC overlay shows during the first minute of every hour, whatever the hour is.
+      if (minute == 0) batch.draw(Textures.wheelC, 160, 320, 80, 80, 160, 160, 1, 1, wheelC);
 
       // Hub
       batch.draw(Textures.hub, 199, 359);
       // wheelA is drawn after the hub, so it forms the top layer at the pivot.
       batch.draw(Textures.wheelA, 199, 359, 41, 41, 82, 82, 1, 1, wheelA);
    }
+
+   /**
+    * Reads the local time from a single Calendar, so hour, minute and second always belong to the
+    * same instant, and derives the hand angles from them.
+    */
+   private void readTime()
+   {
+      Calendar now = Calendar.getInstance();
+      hour = now.get(Calendar.HOUR);
+      minute = now.get(Calendar.MINUTE);
+      second = now.get(Calendar.SECOND);
+
+      // minute is a float, so minute/60 is a fraction. At 3:30 the hour hand gets -(3.5/12*360) =
+      // -105 and the minute hand -180, and negative angles turn clockwise in libGDX. Each second
+      // moves the second hand 6 degrees, so 15 s gives -90. The hour hand also moves with the
+      // minutes.
+      hourAngle   = -(((hour + (minute / 60)) / 12) * 360);
+      minuteAngle = -((minute / 60) * 360);
+      secondAngle = -(6 * second);
+   }
+
+   private void drawNumeral(Batch batch, int index)
+   {
+      int x = NUMERAL_X[index];
+      int y = NUMERAL_Y[index];
+      switch (index)
+      {
+         case 0: batch.draw(Textures.numeral12, x, y); break;
+         case 1: batch.draw(Textures.numeral1, x, y); break;
+         case 2: batch.draw(Textures.numeral2, x, y); break;
+         case 3: batch.draw(Textures.numeral3, x, y); break;
+         case 4: batch.draw(Textures.numeral4, x, y); break;
+         case 5: batch.draw(Textures.numeral5, x, y); break;
+         case 6: batch.draw(Textures.numeral6, x, y); break;
+         case 7: batch.draw(Textures.numeral7, x, y); break;
+         case 8: batch.draw(Textures.numeral8, x, y); break;
+         case 9: batch.draw(Textures.numeral9, x, y); break;
+         case 10: batch.draw(Textures.numeral10, x, y); break;
+         case 11: batch.draw(Textures.numeral11, x, y); break;
+         default: break;
+      }
+   }
 }
